A drop effect always turns its bubble back from an item type to its plain colour after six timer callbacks, even if the game no longer wants that, for example once the bubble has been popped or cleared. There is no clean way to call off the pending revert or to ask whether one is still pending. Callers need both, so the effect never recolours a bubble that has left play.

Today the constructor starts a repeating TimerManager timer with a 2000 ms interval and stores its id in dropId. Each onTimesUp whose timerid matches dropId increments dropTimeCount. When the count reaches 6, dropId becomes -1 and dropTimeCount goes back to 0. Then, unless pbubble.dropStateCount is 2, the bubble is recoloured with changeColor(pbubble.color - BubbleManager.TYPE_ITEM_YELLOW) and the particle texture switches to action 5. Once the effect is created, nothing else can stop this. The bubble probably holds its effect through PuzzleBubble.dp, and the game keeps a collection of Drop objects for painting. If the bubble is popped before the sixth tick, the revert still runs against a bubble that has left play. It also reads pbubble.color, and the field comment says pbubble must be non-null by then.

The only workaround is a caller writing dropId = -1 directly, since the field is public. That leaves the TimerManager timer running, leaves dropTimeCount at a stale value, and spreads knowledge of this class's internals into the game code. I prefer one method on Drop that does it properly. It stops the timer with TimerManager.stop, which the constructor already uses for the same purpose, sets dropId to -1, and resets dropTimeCount to 0. Next to it sits a query that reports whether a revert is still pending, which is simply whether dropId is not -1. That condition already means "still counting" in onTimesUp.

While I am here, I am turning the literal 6 in onTimesUp into a named constant. The count now has meaning outside that one comparison, and the doc comments can refer to it. The value stays 6, so the class header ("After six timer callbacks") and the inline comment about the sixth callback remain true.

Edge cases: calling cancel twice must be harmless, so the stop runs only when dropId is not -1, and the count reset is idempotent. Calling cancel after the revert has already happened does nothing, because onTimesUp has already set dropId to -1 and the count to 0. A callback that is already queued when cancel runs is still ignored, because the dropId == timerid check fails against -1. That check also covers a timer id the manager might reuse later, since a cancelled Drop never gets a new id. Painting and dropEffectShow are untouched. A cancelled effect keeps drawing its current particle animation, and the caller decides when to remove it from its collection.

As an example, suppose three callbacks have fired, so dropTimeCount is 3, and the bubble is popped. Today three more callbacks bring the count to 6 and changeColor runs on the popped bubble, say from 50 to 2. With the new lines, calling cancel at that point stops the timer, sets dropId to -1 and the count to 0, and the pending query returns false. The bubble keeps colour 50. Without a cancel, the sixth callback behaves exactly as before. A test should pin down that behaviour after cancel, the harmless double cancel, and the unchanged revert at exactly six callbacks.

@@ -40,6 +40,30 @@
 	public int bubbleOutCount = 0;
 
 	/**
+	 * Number of timer callbacks after which the bubble reverts to its plain colour.
+	 */
+	private static final int REVERT_TICKS = 6;
+
+	/**
+	 * Calls off the pending revert so that the bubble keeps its item type. Stops the timer and
+	 * resets the count. Does nothing once the revert has happened or after an earlier call.
+	 */
+	public void cancelRevert() {
+		if (dropId != -1) {
+			TimerManager.stop(dropId);
+			dropId = -1;
+		}
+		dropTimeCount = 0;
+	}
+
+	/**
+	 * Returns true while the timer is still counting towards the revert.
+	 */
+	public boolean isRevertPending() {
+		return dropId != -1;
+	}
+
+	/**
 	 * Must be non-null by the sixth callback, since onTimesUp then reads its colour.
 	 */
 	public PuzzleBubble pbubble;
@@ -64,7 +88,7 @@
 		if (dropId == timerid) {
 			dropTimeCount++;
 			
-			if (dropTimeCount >= 6) {
+			if (dropTimeCount >= REVERT_TICKS) {
 				dropId = -1;
 				dropTimeCount = 0;
 				Log.e("tag", "   this.pbubble" +pbubble.color);
